The RFQ detail screen shows only the calendar date on which a request was posted. Suppliers deciding whether a request is still worth quoting, or whether to look at it first, have to work out its age themselves, and a request posted minutes ago looks the same as one posted this morning. Please show how long ago the RFQ was posted next to the existing date, for example "3 days ago", as of the moment the detail loads. If the age cannot be determined, or the timestamp lies in the future, the line should read as it does today.

The posting date reaches the screen through the observable string `datePosted`. When the detail arrives, the code sets it to "Date posted : " followed by the result of `dateFormat`, which receives `created_at`, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `dd, MMMM yyyy`. The output pattern has no time of day, so everything finer than a day is dropped, although `created_at` carries the time down to the millisecond.

That lost precision is the need here. Take `created_at` as `2024-03-05T09:30:00.000Z`. Under the present lines the text is probably "Date posted : 05, March 2024", whether the supplier opens the screen ten minutes later or three days later. The reader has to compare that date with today's date, and within the first day there is nothing to compare at all.

I want the age appended in parentheses after the date, so the same input opened at 10:00 UTC on 8 March reads "Date posted : 05, March 2024 (3 days ago)". Opened at 09:40 UTC on 5 March, it reads "Date posted : 05, March 2024 (10 minutes ago)". The existing text stays in front, so nobody loses the absolute date.

I considered a separate observable for the age, in the same way as the other fields. It would stay invisible until the layout binds it, so the feature would depend on a second change elsewhere. The generated binding holds this class as `mViewModel`, and `datePosted` is probably bound there already. Extending its text therefore reaches the screen without a layout change, and the name and type of the property stay the same.

Changing the output pattern to include hours and minutes is the other obvious option. It would show more data but still leave the subtraction to the reader, and it raises the question of which time zone the displayed time is in. An elapsed time has no such ambiguity, provided both ends of the subtraction are instants.

That proviso matters for parsing. The pattern quotes the `Z`, so `SimpleDateFormat` treats it as a plain character and not as a zone marker. Left alone, the formatter would read the timestamp in the device's zone, and on a device five hours ahead of UTC a fresh RFQ would appear five hours old. I therefore set the formatter's `timeZone` to UTC explicitly before parsing. The existing comment already calls the value an ISO-style UTC timestamp, which supports this reading.

Whether `dateFormat` makes the same zone adjustment still has to be checked in that helper. If it does not, the calendar date near midnight can be a day away from the local one, as it would be today. I leave that call's arguments equivalent and do not try to settle the question here, because the age is computed from the raw timestamp and does not depend on the formatted date.

The input pattern is now needed in two places, once for the displayed date and once for the age. I give it a name, `CREATED_AT_PATTERN`, and use it in both. If the two copies drifted apart, the date could still format while the age silently vanished, and that would be hard to notice.

For the units I take whole minutes, hours and days from `TimeUnit`, which truncates, and pick the largest unit that has reached one. Under a minute the text is "just now". From 30 days on I count months of 30 days, and from 365 days on I count years of 365 days. These are approximations, but the exact date stands right beside them, so calendar arithmetic is not worth its extra code. One consequence is that 360 to 364 days read as "12 months ago", which is acceptable.

Some timestamps yield no age. An empty or null value gives none, and neither does a string that fails to parse, such as `2024-03-05` without a time part, because I catch `ParseException` and return null. A timestamp ahead of the device clock also gives none, since "in 2 minutes" or a negative number would be nonsense on a posting date. In all of these cases the text is exactly what the present expression produces, with no empty parentheses after it.

The age is a snapshot. It is computed once, when the detail response is handled, and it does not tick while the screen stays open. A timer that rewrites the string every minute would need its own coroutine and a point at which to stop it, and that is too much machinery for a hint that mostly counts in hours and days. Each new detail load computes it afresh. I state this in the documentation of `datePosted` so that nobody expects a live value.

The calculation should be testable without a running screen. `RFQsDetailActivity` creates the view model lazily and passes itself in, so an instance always comes with an activity. For that reason `postedAge` sits in the companion object and takes the current time as a parameter. It is `internal`, like other members that only this module needs, while the pattern and the day counts stay private. The small `withPostedAge` method reads the real clock and joins the two texts.

The tests should pin the boundaries, because an off-by-one would hide there. An elapsed time of 59,999 milliseconds gives "just now" and 60,000 gives "1 minute ago", which also covers the singular form. 59 minutes stays in minutes and 60 minutes gives "1 hour ago". 23 hours stays in hours and 24 hours gives "1 day ago". 29 days stays in days, 30 days gives "1 month ago", and 365 days gives "1 year ago". Null, an empty string, an unparsable string and a future timestamp should each return null. One case should also run with a default time zone other than UTC, since that is what catches a missing zone setting.

Beyond the code, the comments need to keep up. The header describes what the screen pushes into its observables, so it should mention the age, and the comment above the date assignment should say that the age follows. The wording is English and written inline, matching "Date posted : " itself. If these texts ever move to string resources, the age should move with them, because the plural "s" that `agoText` adds only works for English.

@@ -1,7 +1,8 @@
 /*
  * Drives the RFQ detail screen: it reads the RFQ id, user, category and quota flags from the
  * launching intent, fetches the detail on an IO coroutine, and pushes the fields into observable
- * strings and visibility flags on the main thread. When the screen is read-only, it then fetches
+ * strings and visibility flags on the main thread. The posting date is followed by the age of the
+ * RFQ at load time, such as "3 days ago". When the screen is read-only, it then fetches
  * other quotes into the adapter. Otherwise it chooses between the quote button and the
  * no-quotes-left notice. The quote button opens the quote form for subscribed users and the
  * subscription screen for everyone else. Both fetches write the shared apiType, so a network
@@ -29,13 +30,67 @@
 import com.brisaNix.util.extenstion.toasty
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RFQsDetailViewModel(override var activity: Activity) : ToolbarBaseModel(activity) {
+    companion object {
+        /**
+         * Format of created_at in the detail response. The quoted Z is a plain character to the
+         * formatter, so whoever parses with it has to set the UTC zone.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+
+        /**
+         * Describes how long before now (in epoch milliseconds) the RFQ was posted, in the largest
+         * unit that has reached one. Returns null when createdAt is missing, cannot be parsed or
+         * lies after now.
+         */
+        internal fun postedAge(createdAt: String?, now: Long): String? {
+            if (createdAt.isNullOrEmpty()) return null
+            val postedAt = createdAtMillis(createdAt) ?: return null
+            val elapsed = now - postedAt
+            if (elapsed < 0) return null
+
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            // Months and years are approximate, which is enough next to the exact date.
+            return when {
+                minutes < 1 -> "just now"
+                hours < 1 -> agoText(minutes, "minute")
+                days < 1 -> agoText(hours, "hour")
+                days < DAYS_PER_MONTH -> agoText(days, "day")
+                days < DAYS_PER_YEAR -> agoText(days / DAYS_PER_MONTH, "month")
+                else -> agoText(days / DAYS_PER_YEAR, "year")
+            }
+        }
+
+        private fun createdAtMillis(createdAt: String): Long? {
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(createdAt)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun agoText(count: Long, unit: String): String {
+            return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+        }
+    }
+
     /**
      * Filled with other quotes only on the read-only path, after the detail request succeeds.
      */
@@ -55,6 +110,10 @@
     var buyerEmail = ObservableField("")
     var buyerContact = ObservableField("")
     var buyerLocation = ObservableField("")
+    /**
+     * Posting date followed by the age of the RFQ in parentheses. The age is computed when the
+     * detail loads and does not advance while the screen stays open.
+     */
     var datePosted = ObservableField("")
     var destination = ObservableField("")
     var preferredPaymentMode = ObservableField("")
@@ -193,8 +252,10 @@
                                 buyerContact.set("Buyer Contact : " + rfqsDetailModel.list.contact)
                                 buyerLocation.set("Buyer Location : " + rfqsDetailModel.list.location)
                                 // Reformats the ISO-style UTC timestamp into day, full month name
-                                // and year for display.
-                                datePosted.set("Date posted : " + dateFormat(rfqsDetailModel.list.created_at,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd, MMMM yyyy"))
+                                // and year for display, then adds the age, for example
+                                // "Date posted : 05, March 2024 (3 days ago)".
+                                val postedDate = "Date posted : " + dateFormat(rfqsDetailModel.list.created_at, CREATED_AT_PATTERN,"dd, MMMM yyyy")
+                                datePosted.set(withPostedAge(postedDate, rfqsDetailModel.list.created_at))
                                 destination.set("Destination : " + rfqsDetailModel.list.destination)
                                 preferredPaymentMode.set("Payment modes : " + rfqsDetailModel.list.payment_mode)
                                 // Read-only hides both quote controls, shows the quotes section
@@ -261,6 +322,15 @@
     }
 
     /**
+     * Appends the current age of the RFQ to the date text, or returns the text as it is when no age
+     * can be given.
+     */
+    private fun withPostedAge(postedDate: String, createdAt: String?): String {
+        val age = postedAge(createdAt, System.currentTimeMillis())
+        return if (age == null) postedDate else "$postedDate ($age)"
+    }
+
+    /**
      * Reached from the read-only success path and from the retry listener.
      */
     fun callApiForOtherQuotes() {
